Paging in the plug point list loses its place when a request brings no rows. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up starts at page 2 and the first page is missing. An empty page also counts as loaded, so later pull-ups skip past it. A pull-up should always ask for the page after the last one actually in the list, starting from page 1 when nothing is loaded.

The trouble is that pageNo does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has been filled. The pull listeners overwrite it before the request goes out, so between the pull and the response it no longer describes the rows on screen. The callbacks then try to repair it with a decrement guarded by pageNo > 1, and that only undoes one kind of move, the pull-up increment.

Pull-down is the move it cannot undo. Say pages 1 to 3 are loaded at ten rows each, so the list holds 30 rows and pageNo is 3. A pull-down sets pageNo to 1, and the request fails. The guard is false for 1, so pageNo stays there, while the list still has its 30 rows because it is only cleared when page 1 arrives with rows. The next pull-up raises pageNo to 2, and page 2 is appended to rows that already contain it: 40 rows, with the second ten showing twice. The same happens when the response arrives but the result check fails, because that branch has the same guard.

Two more cases come from the same confusion. pageNo starts at 1 before anything has loaded, so if the first request fails, a pull-up asks for page 2 and appends it to an empty list, leaving the first ten points absent until a successful pull-down. And when a page passes the check but has no rows, neither branch touches pageNo. With three pages loaded, an empty page 4 leaves it at 4, the next pull-up asks for 5, and anything that has since turned up on page 4 is skipped.

I could remember the old value before a pull-down and restore it on failure, but that is a second rollback beside the first, and the empty page and the failed first load would each still need their own handling. Giving pageNo one meaning is simpler: the last page whose rows are in the list, 0 when there are none. The page to fetch then becomes an argument of initData. onCreate and pull-down pass 1, pull-up passes pageNo + 1, and pageNo is assigned in just one spot, right after the rows are added.

With that in place both decrements can go, since nothing moves ahead of the response any more. In the first example, the failed pull-down leaves pageNo at 3 and the next pull-up asks for page 4, so the 30 rows stay free of repeats. After a failed first load pageNo is 0, and the pull-up asks for page 1. An empty page 4 leaves pageNo at 3, so page 4 is asked for again next time. A successful pull-down still clears the list, adds page 1 and sets pageNo to 1, so the following pull-up asks for page 2 as it does today.

The test for clearing the list has to look at the requested page and not at pageNo, because during a pull-down pageNo may still be 3 when page 1 arrives. Capturing the page as a final parameter also means a response is judged by what was asked for and not by whatever the field holds on arrival. Two requests in flight at once could still finish out of order; the pull widget probably refuses a second pull while one is running, and I am not trying to solve that here.

Nothing outside the class should notice. Other code in the program opens this activity through an Intent by class, and initData is private. The request still carries lng, lat, a page number and pageSize in the same order, and the failure toast is unchanged. The comments that describe pageNo as the next page, or that mention stepping it back, become false and have to be reworded along with the logic.

A test should fake the service and record the page numbers it receives. The sequences worth pinning are: three good pages, a failed pull-down, then a pull-up expecting 4; the same with a response that fails the result check; a failed first load, then a pull-up expecting 1; and an empty page 4 followed by a pull-up expecting 4 again. A good pull-down after three pages should leave only the rows of page 1, with 2 requested next.

@@ -3,8 +3,8 @@
  * position, and opens PlugPointInfoActivity for a tapped row. onCreate runs initView, bindListener
  * and initData in that order, so the adapter and listeners exist before the first request returns.
  * The shared list is both the adapter's backing data and the place each fetched page is merged
- * into. pageNo is the only paging state: the pull listeners move it, and it is stepped back when a
- * later page fails. Every success or error callback ends the refresh animation.
+ * into. pageNo is the only paging state: it names the last page merged into the list and moves only
+ * when a page arrives with rows. Every success or error callback ends the refresh animation.
  */
 package com.dranevo.env.activity;
 
@@ -71,10 +71,11 @@
     Context context;
 
     /**
-     * Page requested next, starting at 1; pull-down resets it and pull-up increments it, with
-     * pageSize rows asked for per request.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 while nothing is loaded. Only a page that arrives
+     * with rows moves it, so a failed or empty request leaves it matching the list. pageSize rows
+     * are asked for per request.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
 
     @Override
@@ -84,7 +85,7 @@
         this.context = this;
         initView();
         bindListener();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -118,18 +119,16 @@
         pluglistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 makes onResponse clear the list before adding, so a refresh
-                // replaces the rows instead of appending.
-                pageNo = 1;
-                initData();
+                // Page 1 replaces the rows when it arrives; until then pageNo still describes the
+                // rows on screen, so a failed refresh does not disturb later pull-ups.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request is sent; a failed page steps it back, so page 3
-                // failing returns pageNo to 2 and the next pull asks for 3 again.
-                pageNo = pageNo + 1;
-                initData();
+                // Asks for the page after the last loaded one: with pages 1 to 3 in the list this
+                // is page 4, and it stays page 4 until that page arrives with rows.
+                initData(pageNo + 1);
             }
 
         });
@@ -159,12 +158,17 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page and merges its rows into the list.
+     *
+     * @param requestPage page to ask for, starting at 1; becomes pageNo once its rows are merged
+     */
+    private void initData(final int requestPage) {
         // Loading dialog; both callbacks hide it first.
         MyApplication.showDialog(context);
-        // Sends the app-wide lng and lat with pageNo and pageSize; the callbacks read pageNo when
-        // the response arrives.
-        RepositoryService.sysService.getBasePlugPoints(MyApplication.lng, MyApplication.lat, pageNo, pageSize, new Response.Listener<String>() {
+        // Sends the app-wide lng and lat with requestPage and pageSize; onResponse uses the same
+        // requestPage, whatever pageNo is when the response arrives.
+        RepositoryService.sysService.getBasePlugPoints(MyApplication.lng, MyApplication.lat, requestPage, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyApplication.hideDialog();
@@ -173,19 +177,17 @@
                     List<BasePlugPoint> result = JSON.parseArray(rb.result, BasePlugPoint.class);
                     // A null or empty page leaves the list and adapter as they were.
                     if (result != null && result.size() > 0) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             // Only page 1 replaces existing rows; later pages append to them.
                             list.clear();
                         }
                         list.addAll(result);
+                        // The only place pageNo moves, so it always matches the rows in the list.
+                        pageNo = requestPage;
                         // The flag is true here, because at least one row was just added.
                         rootViewDisplay((list == null || list.size() <= 0 ? false : true), pluglistview);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (pageNo > 1) {
-                    // Undoes the pull-up increment when the result check fails; page 1 is never
-                    // lowered.
-                    pageNo--;
                 }
                 // Stops the pull indicator whatever the outcome, otherwise the list stays in its
                 // refreshing state.
@@ -195,8 +197,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyApplication.hideDialog();
-                // Same rollback as in onResponse, so pageNo stays at 1 or above.
-                if (pageNo > 1) pageNo--;
+                // pageNo still names the last page in the list, so there is nothing to undo.
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 ETComPlugPointActivity.this.pluglistview.onRefreshComplete();
             }
